The player's weapon models only ever accumulate. Lowering the weapon level, for example after a reset or a penalty, leaves the stronger weapons visible on the viking. Calling level 1 twice adds the right axe twice. Level 0 or any other level adds nothing and leaves existing weapons in place. The viking should always show exactly the weapons the current level allows, whichever direction the level changes.

Today updateWeaponLevel stores the level in game.progress.weaponLevel and then only ever adds nodes to renderObject.modelInstance.nodes. Level 1 adds rightAxe with no contains check. Level 2 adds rightAxe if missing and then adds leftAxe unconditionally. Level 3 removes the right axe by id through hideWeaponNodes, adds the sword unconditionally and adds leftAxe if missing. The doc comment says it outright: nodes are never taken away for a lower level, and other levels add nothing. So the node list depends on the whole history of calls, not just on the current level. That is the gap: once the sword is on, nothing can take it off again.

Two examples show it. A player at level 3 who gets updateWeaponLevel(1) ends up, under the present code, with the sword, the left axe and a re-added right axe: all three weapons at once. Under the new code the same call leaves only the right axe. Calling updateWeaponLevel(1) twice in a row today puts the same rightAxe node into the list twice, so it is probably drawn twice. With the change the second call finds the node already there and does nothing.

I want the method to describe a target state rather than a sequence of additions. For each of the three kept nodes I decide whether the level allows it: the right axe for levels 1 and 2, the left axe for 2 and 3, the sword for 3. A small private helper then either adds the node if it is missing or removes it if it is present, matching by identity with the same contains(…, true) call the code already uses, plus removeValue. I prefer this to patching each branch with extra removals. The branch form would need every level to know about every other level's nodes, and that is exactly how the missing checks crept in. I also drop the call to hideWeaponNodes in level 3. That method is the constructor's extraction step, and it logs every node id it checks on each scan. Removing by reference reaches the same node without the scan.

Some things stay the same. The levels 1–3 still produce the same sets of weapons as before for a player that starts with no weapons, so the constructor path is unchanged. Levels outside 1–3 now mean "no weapon". A fresh player at such a level still shows nothing, but a later call with such a level now clears the weapons instead of leaving them. calculateTransforms still runs once at the end. The order of the added nodes differs slightly at level 3, with the left axe now added before the sword. That should not matter for rendering. The doc comment has to be rewritten, because its claim that nothing is ever removed becomes false.

A test should pin down the following. Going from 3 down to 1 leaves only rightAxe among the weapon nodes. Repeating a level leaves every weapon node present at most once. Level 0 after level 2 leaves no weapon nodes. Going from 1 up to 3 removes the right axe and shows the sword and the left axe.

@@ -225,28 +225,16 @@
 
 	
 	/**
-	 * Level 1 adds the right axe, 2 ensures the right axe and adds the left, and 3 removes the
-	 * right axe by id, adds the sword and ensures the left axe. Other levels add nothing, and
-	 * nodes are only added, never taken away for a lower level. Unlike levels 2 and 3, level 1
-	 * adds without a contains check.
+	 * Level 1 shows the right axe, 2 both axes, and 3 the sword and the left axe. Any other
+	 * level shows no weapon. Weapons the level allows are added once if missing, and those it
+	 * does not allow are taken out again, so the level can be lowered as well as raised.
 	 */
 	public void updateWeaponLevel(int level) {
 		game.progress.weaponLevel = level;
 		
-		if (level==1) {
-			renderObject.modelInstance.nodes.add(rightAxe);
-		} else if (level ==2){
-			if (!renderObject.modelInstance.nodes.contains(rightAxe, true)) {
-				renderObject.modelInstance.nodes.add(rightAxe);
-			}
-			renderObject.modelInstance.nodes.add(leftAxe);
-		} else if (level ==3) {
-			hideWeaponNodes("viking_axe_right");
-			renderObject.modelInstance.nodes.add(sword);
-			if (!renderObject.modelInstance.nodes.contains(leftAxe, true)) {
-				renderObject.modelInstance.nodes.add(leftAxe);
-			}
-		}
+		setWeaponShown(rightAxe, level==1 || level==2);
+		setWeaponShown(leftAxe, level==2 || level==3);
+		setWeaponShown(sword, level==3);
 		// Node transforms must be recomputed after the node list changes.
 		renderObject.modelInstance.calculateTransforms();
 	}
@@ -267,6 +255,19 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Adds the kept weapon node to the model if it should be shown and is missing, or removes
+	 * it if it should be hidden and is present. Nodes are matched by identity.
+	 */
+	private void setWeaponShown(Node weapon, boolean shown) {
+		boolean present = renderObject.modelInstance.nodes.contains(weapon, true);
+		if (shown && !present) {
+			renderObject.modelInstance.nodes.add(weapon);
+		} else if (!shown && present) {
+			renderObject.modelInstance.nodes.removeValue(weapon, true);
+		}
+	}
 		
 	/**
 	 * Clears the death state and timers; health and the respawn flag are left as they are.
